The temperature label on each sensor line of the temperature and humidity chart always shows its readings in Celsius with a hard-coded ℃ sign. Users who read temperatures in Fahrenheit have no way to see the high and low values in their own unit. The sensor line should optionally present both temperature bounds in Fahrenheit with a ℉ sign, rounded to one decimal place. Readings stay supplied in Celsius, missing bounds still show "--", and humidity is unaffected. Existing screens that do not ask for Fahrenheit must look exactly as they do today.

Today getTemperatureTitle rebuilds its string on every call. It takes the temperature label from app resources and appends checkNullF(highTem), the literal "℃", a "~", then checkNullF(lowTem) and "℃" again. checkNullF gives "--" for null and otherwise the float's default string form. The unit is therefore fixed in two places inside a single concatenation. The values are printed exactly as stored, so the object carries no notion of a display unit at all. The chart screen builds one item per track with the six-argument constructor and puts the result of getTemperatureTitle on a checkbox. Whatever this method returns is what the user reads.

The gap is a display preference, and the item is where the temperature string is composed. So the item needs to know which unit to render. I add a private boolean field, fahrenheit, which defaults to false. An item built the current way keeps producing the Celsius title character for character. The readings themselves stay in Celsius. Only the title converts. Storing converted values would break anything else that reads highTem or lowTem as Celsius, and it would make switching the unit back lossy.

There are two ways to set the flag. One is a seven-argument constructor that delegates to the existing six-argument one through this(...) and then sets the flag. The other is isFahrenheit and setFahrenheit, in the same plain getter and setter style as index. The delegating constructor keeps the assignment logic in one place. The setter fits how this class is already used, because the getters recompute from current state on every call. Flipping the flag and calling getTemperatureTitle again simply yields the new unit, and no cached string needs invalidating. The two-argument constructor needs nothing new. Its readings are all null, so the unit only affects the symbol, and the setter covers that case.

For the conversion I add a small private helper, toDisplayUnit, placed just before checkNullF. It returns its argument unchanged when the argument is null or when fahrenheit is false. Otherwise it computes celsius * 9 / 5 + 32 in float arithmetic. The result then passes back through checkNullF. This keeps the "--" handling in one place rather than duplicating the null check with a unit-specific variant. In getTemperatureTitle I pick the symbol once into a local, "℉" or "℃", and use it for both bounds, so the two halves cannot disagree.

I considered converting inside checkNullF itself. But checkNullF is a formatting helper whose job is the null dash. Putting the unit logic there would make it depend on instance state in a way its name does not suggest. A separate helper also keeps the Celsius path trivially identical: checkNullF(toDisplayUnit(x)) with the flag off is checkNullF(x).

Rounding needs care. Float arithmetic on a value like 25.5 can leave a tail. If I printed the raw product, a harmless input could show something like a long run of nines after the decimal point. I round with Math.round(converted * 10f) / 10f. That gives one decimal place and matches the look of the Celsius readings, which usually arrive with one decimal. Math.round on a float returns an int, dividing by 10f brings it back to float, and it autoboxes to Float for checkNullF. I leave the Celsius path unrounded on purpose. Rounding it would change today's output for any reading with more than one decimal, and the task requires the existing screen to stay the same.

Here are two examples. Take highTem 25.5 and lowTem null. Today the title is the temperature label followed by "25.5℃~--℃". With the flag off, it is still exactly that. With the flag on, 25.5 * 9 / 5 + 32 is 77.9, rounding keeps 77.9, and the title becomes the label followed by "77.9℉~--℉". Now take highTem 20.0 and lowTem -40.0 with the flag on. The high becomes 68.0 and prints as "68.0". The low becomes -40.0, since both scales meet there, so the title reads "68.0℉~-40.0℉".

The comment inside getTemperatureTitle gives the 25.5 example. It stays true for the default, but it should now mention the Fahrenheit form, so I extend it. The new field gets a short doc comment saying that readings are stored in Celsius and that false keeps Celsius titles. That documents the contract the caller relies on.

Several things stay untouched. Humidity is not a temperature, so getHumidityTitle and its truncating checkNull remain as they are. getTitle and getBgColor have nothing to do with units. The setters for the rebuilt fields keep their current, overwritten-on-next-get behaviour. The existing caller uses the six-argument constructor and never touches the flag, so it compiles and renders as before. A screen that wants Fahrenheit can pass true to the new constructor or call setFahrenheit. Where that preference lives on the screen side probably still has to be decided there.

A test should pin down four things. First, with the flag off, the title equals the current concatenation for a non-null high and a null low. Second, with the flag on, 25.5 renders as 77.9 with ℉ on both sides. Third, null bounds stay "--" under either unit. Fourth, toggling setFahrenheit between two calls to getTemperatureTitle changes the result without rebuilding the item. A negative case such as -40.0 is worth including to confirm the sign survives rounding.

@@ -34,6 +34,12 @@
 
     private Integer bgColor ; //颜色
 
+    /**
+     * When true, getTemperatureTitle converts highTem and lowTem (stored in Celsius) to
+     * Fahrenheit and labels them with ℉. Defaults to false, so titles stay in Celsius.
+     */
+    private boolean fahrenheit;
+
 
 
     public TemperatureTrackItem(int fIndex,Float highTem, Float lowTem, Float highHumidity, Float lowHumidity,int index) {
@@ -55,12 +61,29 @@
 
     }
 
+    /**
+     * Same as the six-argument constructor, but chooses the temperature unit used by
+     * getTemperatureTitle. Readings are still passed in Celsius.
+     */
+    public TemperatureTrackItem(int fIndex,Float highTem, Float lowTem, Float highHumidity, Float lowHumidity,int index, boolean fahrenheit) {
+        this(fIndex, highTem, lowTem, highHumidity, lowHumidity, index);
+        this.fahrenheit = fahrenheit;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
     }
 
     public String getTitle() {
@@ -89,8 +112,9 @@
 
     public String getTemperatureTitle() {
         // With highTem 25.5 and lowTem null, this gives the temperature label followed by
-        // "25.5℃~--℃".
-        temperatureTitle = MyApplication.getAppContext().getString(R.string.temperature) + checkNullF(highTem) +"℃"+"~"+checkNullF(lowTem)+"℃";
+        // "25.5℃~--℃", or "77.9℉~--℉" when fahrenheit is set.
+        String unit = fahrenheit ? "℉" : "℃";
+        temperatureTitle = MyApplication.getAppContext().getString(R.string.temperature) + checkNullF(toDisplayUnit(highTem)) +unit+"~"+checkNullF(toDisplayUnit(lowTem))+unit;
         return temperatureTitle;
     }
 
@@ -116,6 +140,18 @@
                return  float2.intValue() + "";
     }
 
+    /**
+     * Returns the Celsius reading unchanged unless fahrenheit is set, in which case it is
+     * converted and rounded to one decimal place. Null stays null so checkNullF prints "--".
+     */
+    private Float toDisplayUnit(Float celsius){
+        if (celsius == null || !fahrenheit){
+            return celsius;
+        }
+        float converted = celsius * 9f / 5f + 32f;
+        return Math.round(converted * 10f) / 10f;
+    }
+
     private String checkNullF(Float float2){
         if (float2 == null){
             return "--";
